When an `AddFamilyMemberData` is read from a `Parcel`, the presence flag in front of each `Int?` field counts as "value follows" for anything other than 0. The writer only ever produces 0 or 1, so any other flag means the data is out of step with the reader. Today that silently yields a record with wrong values. Such a parcel should instead be rejected with a `BadParcelableException` that names the field and the flag found. The parcel layout must stay as it is, and records written by the current code must read back unchanged.

The two `Int?` fields, `V` and `isValidated`, each go into the parcel as a presence flag, followed by the value if there is one. `writeToParcel` writes 0 for null, and 1 plus the value otherwise. The reader is looser than that: it checks `parcel.readInt() == 0`, and every other result makes it take the next int as the value. So the two sides agree on 0 and 1, but the reader also accepts flags that the writer never produces.

This matters because a parcel has no field names and, on these reads, no type checks, so position is all that ties a value to its field. If a writer and this reader ever disagree, for example because a field was added on one side only, the flag position is one of the few spots where the mismatch can be noticed. Suppose a writer leaves out the flag and puts `V` = 5 straight in, followed by the string `phoneNumber`. The present reader takes 5 as the flag, sees that it is not 0, and uses the next int as `V`. That next int belongs to the encoding of the string, probably its length, so a ten-character number would give `V` = 10. Everything after that is read from the wrong offset too, and no error points at the cause.

With the stricter reading, the same parcel stops at the flag. The reader gets 5, which is neither 0 nor 1, and throws `BadParcelableException` with the text "Presence flag of V is 5, expected 0 or 1". Correct parcels behave as before: the ints 1 and 5 still give `V` = 5, the ints 1 and 0 still give 0 rather than null, and a single 0 still gives null without consuming another int.

I could put the check inline at the two reads, but each needs the flag in a local variable, and both sit in the middle of the constructor argument list. A small helper that reads a nullable int keeps that list flat and the order of the fields easy to compare with the writer. I give it a matching write helper and two named constants, because the fault is precisely that the two sides hold different ideas of a valid flag. Once both use the same constants next to each other, the rule is stated once and applies to both fields.

Treating an unknown flag as null would be the other obvious choice, but it only swaps one silent wrong record for another, since in the example above `V` would come back as null although the writer put in 5. For the exception type I take `BadParcelableException`, because it is the platform's own type for parcel data that cannot be restored. It is unchecked, so no signature changes. It needs one new import.

The helpers go into the companion object as private functions. Both `writeToParcel` and the nested `Creator` class can call private companion members there, and nothing new becomes visible outside the class. `AddFamilyMemberResponse` calls `writeToParcel` on its `data` and `CREATOR.createFromParcel` directly; both calls keep compiling and handle well-formed data as they do today. A bad flag in the nested record would then also surface while the response is being read, which is what I want.

The check has limits. If the misplaced int happens to be 0 or 1, it looks like a valid flag and passes. A parcel that ends too early is probably not caught either, because I expect `readInt` to return 0 past the end, which reads as null. Catching those cases would need a version or size marker, and that would alter the layout, so I leave them alone. The comment above the constructor call describes only flags 0 and 1, so it has to mention the rejection as well.

A test should pin down the round trip for both fields with null, 0 and 5, rewinding the parcel with `setDataPosition(0)` in between. It should also build parcels by hand with a flag of 5 in the `V` position, and then in the `isValidated` position, and expect the exception to name the right field. One more case should write a record and read the raw ints and strings back one at a time, so that the layout itself is fixed. These tests need a working `Parcel`, so they probably have to run on a device or emulator.

@@ -7,6 +7,7 @@
  */
 package zalberen.com.zalberen.network.response.familyconsent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,17 +33,10 @@
         dest.writeString(authType)
         dest.writeString(consentPatientId)
         dest.writeString(patientId)
-        // Nullable ints are written as a presence flag followed by the value
-        if(V == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(V)
-        }
+        writeNullableInt(dest, V)
         dest.writeString(phoneNumber)
         dest.writeString(id)
-        if(isValidated == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(isValidated)
-        }
+        writeNullableInt(dest, isValidated)
         dest.writeString(phoneCode)
     }
 
@@ -56,16 +50,17 @@
     class Creator : Parcelable.Creator<AddFamilyMemberData> {
         override fun createFromParcel(parcel: Parcel): AddFamilyMemberData {
             // Arguments follow the writeToParcel order; for each Int?, a flag of 0 yields null
-            // without reading a value, while flag 1 followed by 5 gives 5.
+            // without reading a value, flag 1 followed by 5 gives 5, and any other flag is
+            // rejected.
             return AddFamilyMemberData(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "V"),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "isValidated"),
                     parcel.readString())
         }
 
@@ -80,5 +75,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddFamilyMemberData> = Creator()
+
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        // Nullable ints are written as a presence flag followed by the value, if there is one
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if(value == null) dest.writeInt(VALUE_ABSENT) else {
+                dest.writeInt(VALUE_PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        // A flag that writeNullableInt never writes means the parcel is out of step with the reader
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when(flag) {
+                VALUE_ABSENT -> null
+                VALUE_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                        "Presence flag of $field is $flag, expected $VALUE_ABSENT or $VALUE_PRESENT")
+            }
+        }
     }
 }
